The three save entry points of the validating repository (create, update and createOrUpdate) each repeat the same three steps: validate every item, log them at debug level, then hand them to the delegate. Only the delegate call differs. Any change to the save sequence, such as its ordering or its failure handling, has to be made three times and kept in step by hand. I want a single save path that all three operations share. Behaviour for callers must stay exactly as it is today: the same validation order, the same exceptions, the same log lines and the same delegate calls.

Today create, update and createOrUpdate each have a body of three statements. The first is validate(entity). The second is logSaveAction(entity). The third calls the matching method on the wrapped repository. The only part that varies is that last call. The order matters: every item has to pass validation before anything is logged or delegated. That is exactly what makes the wrapper useful, and it is written out three times. The Javadoc that explains the guarantee ("If validation throws, neither the debug logging nor the delegate's create runs") sits only on create, even though it is just as true of the other two.

What I want is one private method that performs the sequence, plus a way of telling it which delegate operation to finish with. The three public methods then shrink to a single call each. The explanatory comment moves to the shared method, where it describes all three operations rather than just one.

To select the operation, the code itself suggests a few options. I could pass a string or a boolean pair and branch inside the helper. That would bring back a switch, which would be its own small duplication and would be easy to get wrong. I could use a lambda or method reference. That ties the file to a language level I would rather not assume, and a method reference to a generic varargs method like create is awkward to type. A small private enum with one constant per operation, each overriding an abstract apply(RepositoryService, ConfigurationItem[]), is explicit and needs no new imports. It also keeps the three delegate calls visible side by side, which makes a mismatch between an operation and its delegate method obvious to a reader.

The typing works out cleanly. The public methods are declared as <T extends ConfigurationItem> void create(final T... entity), so inside them entity is a T[]. Java arrays are covariant, so a T[] can be passed where a ConfigurationItem[] is expected without copying. The shared helper therefore takes ConfigurationItem[] and needs no type parameter of its own. When apply calls repository.create(entity) with a ConfigurationItem[], the delegate's own type parameter is inferred as ConfigurationItem. The same array object is passed straight through as the varargs argument. The delegate receives the identical array it receives today, with no wrapping into a one-element array, because an array of the varargs element type is passed as the array itself.

For the same reason, validate and logSaveAction can drop their type parameter and take ConfigurationItem[] directly. The generic parameter on those private helpers never added anything. They only iterate and hand each element to validator.validateCi or to the logger, and both of those already accepted the erased element type. validateCi was being called with a T bounded by ConfigurationItem, so it accepts a ConfigurationItem argument, whether its own parameter is a plain ConfigurationItem or a generic bounded the same way.

While I am touching validate, I can simplify its shape. Currently the try/catch sits inside the for loop, so a handler is entered and left once per item, and the reader has to work out that the rethrow ends the loop. Moving the try around the whole loop expresses the intent directly: iterate, and if any validation fails, log and rethrow. The semantics are the same. The first ValidationsFailedException still escapes immediately, the remaining items are still not validated, printErrors still runs exactly once with that exception, and the same exception object is rethrown. Nothing else inside the loop can throw ValidationsFailedException, so widening the try catches nothing new.

The comment on validate stays true as written: items are validated in array order, it stops at the first failure, and an empty array validates nothing while the delegate is still called. The shared save method has no early return for empty arrays, so that last point carries over. logSaveAction keeps its isDebugEnabled guard and its message text "Saving in repository: {}" unchanged. Only its parameter type and loop variable type change.

Consider a concrete case: create(ciA, ciB), where ciA is valid and ciB is not. Under the present lines, validate iterates, validateCi(ciA) returns, and validateCi(ciB) throws. The catch calls printErrors, which logs "Validation failed: " followed by ciB's validation messages, provided the exception's entity is a ConfigurationItem. The exception is then rethrown out of create. logSaveAction never runs and repository.create is never called. Under the new lines, create calls save(SaveOperation.CREATE, entity), save calls validate, and the same two validateCi calls happen in the same order. The exception propagates out of the loop into the outer catch, the same error line is logged, and the same exception leaves save and then create. Logging and delegation are skipped exactly as before.

A second case is update with no arguments, which gives an empty array. Today validate loops zero times, logSaveAction loops zero times even with debug on, and repository.update is called with the empty array. After the change, save runs the same empty loops and SaveOperation.UPDATE.apply calls repository.update with that same empty array. The outcome is identical.

Among existing callers, the upgrade step that renames a test tool calls update(node) on a ValidatingRepository it holds by its concrete type, and the context configurations construct the wrapper with a repository and a validator. None of that changes. The public method signatures, the constructor and the class name stay put, and the new enum and helper are private. The test that builds a ValidatingRepository over a JCR-backed repository also keeps working without modification.

There are edge cases worth checking. A null varargs array, as in create((ConfigurationItem[]) null), would fail with a NullPointerException in the for loop of validate today, and it still does in the same place, before any delegate call. I am not adding a guard, because that would change behaviour. A null element inside the array is handed to validateCi as before, and whatever that does is unchanged.

The enum is nested and private, so it is implicitly static. It holds no reference to the outer instance, which is why apply receives the delegate as an argument rather than reaching for the field. This keeps each constant a pure mapping from operation to delegate method. I also considered folding logging into validate to save a line. I reject that, because the class comment promises that all items are validated before any are logged, and a combined loop would interleave them.

A test should pin down three things for each of the three operations. With one invalid item among several, the delegate's corresponding method is never invoked and the ValidationsFailedException thrown by the validator is the very instance the caller sees. With all items valid, the delegate is invoked once, with the same array instance, on the matching method and not on one of the other two. An empty call still reaches the delegate. The mapping check is the one most likely to catch a slip in the enum, such as UPDATE accidentally calling createOrUpdate, so it deserves an explicit assertion per constant.

Finally, the class header comment still describes the behaviour accurately: saves validate every item, log them, and only then delegate, while everything else passes straight through. It needs no change. The create-specific Javadoc is the only comment made inaccurate by the restructuring, and it is replaced by the comment on the shared save method.

@@ -96,28 +96,30 @@
         return repository.listEntities(queryTemplate);
     }
 
-    /**
-     * If validation throws, neither the debug logging nor the delegate's create runs.
-     */
     @Override
     public <T extends ConfigurationItem> void create(final T... entity) {
+        save(SaveOperation.CREATE, entity);
+    }
+
+    @Override
+    public <T extends ConfigurationItem> void update(final T... entity) {
+        save(SaveOperation.UPDATE, entity);
+    }
+
+    @Override
+    public <T extends ConfigurationItem> void createOrUpdate(final T... entity) {
+        save(SaveOperation.CREATE_OR_UPDATE, entity);
+    }
+
+    /**
+     * The single save path shared by create, update and createOrUpdate. Every item is validated
+     * before any is logged, and if validation throws, neither the debug logging nor the
+     * delegate's operation runs.
+     */
+    private void save(SaveOperation operation, ConfigurationItem[] entity) {
         validate(entity);
         logSaveAction(entity);
-        repository.create(entity);
-    }
-
-    @Override
-    public <T extends ConfigurationItem> void update(final T... entity) {
-        validate(entity);
-        logSaveAction(entity);
-        repository.update(entity);
-    }
-
-    @Override
-    public <T extends ConfigurationItem> void createOrUpdate(final T... entity) {
-        validate(entity);
-        logSaveAction(entity);
-        repository.createOrUpdate(entity);
+        operation.apply(repository, entity);
     }
 
     @Override
@@ -162,14 +164,14 @@
      * Validates items in array order and stops at the first failure. An empty array validates
      * nothing, and the delegate is still called.
      */
-    private <T extends ConfigurationItem> void validate(T[] entity) {
-        for (T ci : entity) {
-            try {
+    private void validate(ConfigurationItem[] entity) {
+        try {
+            for (ConfigurationItem ci : entity) {
                 validator.validateCi(ci);
-            } catch (Validator.ValidationsFailedException vfe) {
-                printErrors(vfe);
-                throw vfe;
-            }
+            }
+        } catch (Validator.ValidationsFailedException vfe) {
+            printErrors(vfe);
+            throw vfe;
         }
     }
 
@@ -187,11 +189,37 @@
     /**
      * The isDebugEnabled guard skips the whole loop when debug logging is off.
      */
-    private <T extends ConfigurationItem> void logSaveAction(T[] entity) {
+    private void logSaveAction(ConfigurationItem[] entity) {
         if (LOG.isDebugEnabled()) {
-            for (T t : entity) {
+            for (ConfigurationItem t : entity) {
                 LOG.debug("Saving in repository: {}", t);
             }
         }
     }
+
+    /**
+     * The delegate operation that finishes a save once every item has passed validation.
+     */
+    private enum SaveOperation {
+        CREATE {
+            @Override
+            void apply(RepositoryService repository, ConfigurationItem[] entity) {
+                repository.create(entity);
+            }
+        },
+        UPDATE {
+            @Override
+            void apply(RepositoryService repository, ConfigurationItem[] entity) {
+                repository.update(entity);
+            }
+        },
+        CREATE_OR_UPDATE {
+            @Override
+            void apply(RepositoryService repository, ConfigurationItem[] entity) {
+                repository.createOrUpdate(entity);
+            }
+        };
+
+        abstract void apply(RepositoryService repository, ConfigurationItem[] entity);
+    }
 }
